Two banner tests check less than they claim. The margin test says no margin goes on a banner's unanchored sides, but only one of those four sides is checked. The window test's one-window count after a re-init elsewhere would also pass if the old window simply stayed. Both should pin down what their comments describe.

In configurationShiftsTheBannerFromTheSidesOfItsPosition the comment says margins go only on the sides the gravity anchors, "with none on the other sides". For the left-top banner the test checks leftMargin 7 and topMargin 5. For the right-bottom banner it checks rightMargin 7 and bottomMargin 5, and leftMargin 0. Nothing checks rightMargin or bottomMargin on the left-top banner, or topMargin on the right-bottom one. Suppose the position code put the top offset on every banner. The right-bottom banner would then carry topMargin 5 next to its bottomMargin 5, and the test would still pass. I check all three missing sides for 0, next to the checks that already exist, so the comment holds for both positions.

windowBannerIsAddedShownAndRemoved re-inits the window banner at POS_LEFT_TOP and then asserts that bannerWindows() has size 1. That count cannot tell two cases apart. In the first, the old bottom-centre window was removed and a new one was added at the top left. In the second, the re-init did nothing and the old window stayed. Either way the list holds one window. One way to tell them apart is to read the remaining window's LayoutParams. I refresh windows and params from bannerWindows() after the idleFor(0). Then I assert the gravity is Gravity.LEFT | Gravity.TOP and the size is still (int) (320 * density) by (int) (50 * density), the same values the first part of the test checks. Today a stale window with gravity CENTER_HORIZONTAL | BOTTOM passes. With the new check it fails on the gravity.

The gravity mapping in window mode is probably the same as in content mode, where position 0 gives LEFT | TOP and POS_MID_BOTTOM already gives CENTER_HORIZONTAL | BOTTOM here. The test also already expects exactly one window after the re-init without a new showBannerAd, so the re-init itself probably places the window. Reusing the windows and params locals keeps the style of the first half and needs no new imports. The release check at the end stays as it is. No existing assertion is loosened; each one only gains company.

@@ -129,11 +129,14 @@
 		assertEquals(Gravity.LEFT | Gravity.TOP, params(leftTop).gravity);
 		assertEquals(7, params(leftTop).leftMargin);
 		assertEquals(5, params(leftTop).topMargin);
+		assertEquals(0, params(leftTop).rightMargin);
+		assertEquals(0, params(leftTop).bottomMargin);
 		// Margins go on the sides the gravity anchors: 7 and 5 go on left and top for left-top,
 		// and on right and bottom for right-bottom, with none on the other sides.
 		assertEquals(7, params(lastBanner()).rightMargin);
 		assertEquals(5, params(lastBanner()).bottomMargin);
 		assertEquals(0, params(lastBanner()).leftMargin);
+		assertEquals(0, params(lastBanner()).topMargin);
 		Object admob = field(JoyBannerAd.class, field(JoyAd4Unity.class, null, "mBanner"), "admobBanner");
 		// Field.get boxes the value, so this passes only if admob_interval holds an int; a long
 		// would box to Long and not be equal.
@@ -168,7 +171,14 @@
 		// tasks already due.
 		banner.initBannerAd(game, JoyBannerAdPosition.POS_LEFT_TOP, "banner");
 		idleFor(0);
-		assertEquals(1, bannerWindows().size());
+		windows = bannerWindows();
+		assertEquals(1, windows.size());
+		// One window would also be counted if the old one stayed at the bottom and no new one
+		// came, so the window left must sit at the new place with the same size.
+		params = (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
+		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+		assertEquals((int) (320 * density), params.width);
+		assertEquals((int) (50 * density), params.height);
 		banner.releaseBannerAd();
 		idleFor(0);
 		assertTrue(bannerWindows().isEmpty());
